The partner search only follows the search box when the search key is pressed. If someone clears the box with its clear icon, or deletes the text and never presses the key, the list stays filtered. Refresh and load-more then keep sending the old keyword while the box looks empty. After rotation the filter is also lost, but the box shows the old text again, so list and box disagree. The list should follow what is in the box once typing pauses, keep the filter across recreation, and still search immediately when the key is pressed.

Today the filter lives in `seller_name`, and only one place writes it: the `IME_ACTION_SEARCH` branch of the editor-action listener. That branch trims the box text, resets `page` to 1, clears the adapter, re-enables load-more, stops both swipe indicators, shows a "正在搜索" dialog and calls `getPartnerList`. Every other load path reads `seller_name` as it stands: pull-to-refresh, load-more, the retry listener and the code-100 activity result.

So the filter and the box only agree right after the search key is pressed. Any other change to the box text leaves the old filter in effect. The clear icon that `ClearWriteEditText` probably shows is the most obvious case.

Example: the user searches "张". Then `seller_name` is "张" and the list shows matches. The user taps the clear icon and the box becomes empty, but nothing else happens. A pull-to-refresh then sends page 1 with `seller_name` "张", so the user looks at an empty box and a filtered list. To get the full list back they must press the search key on an empty box. That sets `seller_name` to "", and because empty values are not put into the map, the filter is dropped.

The second gap is recreation. `seller_name` is a plain field and is not saved, so after a rotation it starts as null and the first load is unfiltered. The EditText probably restores its own text through the framework's view state, so the box shows "李" while the list holds everyone. This is the same mismatch from another cause, and I want one fix that makes the box the source of the filter in both cases.

For the typing case I want search-as-you-type with a pause, not a request per keystroke. I'll add a TextWatcher on `searchPartner`. Each `afterTextChanged` removes any pending search runnable from a main-looper Handler and posts it again with a 500 ms delay. Only the text left after the last keystroke is searched.

When the runnable fires it trims the box text. It starts a search only if that text differs from the filter in effect. That comparison treats a null `seller_name` as "", so a box that was never used and a cleared filter count as the same thing.

I'll move the reset-and-load sequence out of the editor listener into one method taking the keyword and a flag for the dialog, so both triggers share it. The IME action keeps its current behaviour. It cancels any pending typed search and searches at once, even for an unchanged keyword, as it does today. It still calls `setRefreshing(false)` and shows the "正在搜索" dialog.

A typed search should not put up the blocking dialog. It would interrupt the keyboard and would keep appearing while the user is still typing. Instead it calls `setRefreshing(true)` on the swipe layout, which the response and failure handlers already turn off with `setRefreshing(false)`. Both callbacks also call `LoadDialog.dismiss`, which today already runs after refreshes that never showed the dialog, so that should be harmless here too. Setting refreshing programmatically on a SwipeRefreshLayout-style view does not fire the refresh listener. `CusSwipeRefreshLayout` probably behaves the same, so the indicator should not start a second request.

I considered a simpler fix: only reacting when the text becomes empty, so the clear icon restores the full list. That fixes one symptom but leaves the box and filter disagreeing whenever the user edits the text without pressing the key. It would also need its own special case for recreation.

I also considered running a search on every character with no delay. That is simple, but it fires a request per keystroke and relies entirely on the `requestSeq` check to throw away the stale ones. That check does work: `seq != requestSeq` discards any response but the newest, so overlapping typed searches cannot append to the cleared list. But waiting for a pause avoids the traffic in the first place.

For recreation I'll save `seller_name` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` and before `setContentView`. The first `getPartnerList`, triggered from `initData`, probably runs once the layout is set, so the restore has to come before it.

There is an edge case here. The framework probably restores the EditText text after `onCreate`, and that fires `afterTextChanged` and schedules the pending search. Because the restored `seller_name` already equals the restored trimmed text, the runnable sees no change and sends nothing. Without that equality check, every rotation would fire a duplicate page-1 request and clear the rows just loaded. I'm not restoring `page`, because the adapter data is not kept and the list reloads from page 1 anyway.

The pending runnable touches views and the adapter. If it fired after the activity is gone it would start a request for a dead screen. So I'll override `onDestroy` to remove the callback before calling super. `IBaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Several comments become false and need updating. The `seller_name` doc says the filter is "set only by the IME search action". The `initData` comment says searches show the blocking dialog. The class header describes search without the typed path or the saved state.

The `requestSeq` comment's example, a page-2 response superseded by a search, stays true. Refresh, load-more, retry and the code-100 result still reuse `seller_name` unchanged. `getPartnerList`, `setLoadError` and the empty-page handling are untouched: a typed search with no matches still leaves the adapter empty, and `setLoadError(1, "")` still shows the full-screen view.

Examples under the new lines. With filter "张", clearing the box fires `afterTextChanged`. About 500 ms later the runnable reads "", sees it differs from "张", and runs the search with "". That sets `seller_name` to "", `page` to 1, clears the adapter and shows the refresh indicator. The request map has no `seller_name`, so the full list comes back.

Typing "王" then "王五" quickly gives one search for "王五", because the second change cancels the first post. After rotation with filter "李", the first load already sends `seller_name` "李", and the restored box text triggers no second search.

A test should pin down several things: clearing the box eventually loads page 1 without `seller_name`; rapid edits produce one request for the final text; the search key still searches immediately even when the text is unchanged; a restored filter is sent on the first load; restoring the box text does not send an extra request; and no search fires after the activity is destroyed.

@@ -5,7 +5,8 @@
  * request with a sequence number, and responses from superseded requests are dropped. Failures go
  * through setLoadError, which rolls the page back and shows either a full-screen error or a toast.
  * A toolbar popup opens the invite or add screens, and onActivityResult either reloads the list or
- * updates one row's profit.
+ * updates one row's profit. The filter follows the search box: the search key applies it at once,
+ * typing applies it after a short pause, and it is saved across recreation of the activity.
  */
 package com.dorvoza.walkweilv.ui.activity.account;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -79,8 +84,9 @@
     private int page = 1;
     private MyPartnerAdapter myPartnerAdapter;
     /**
-     * Search filter set only by the IME search action; it stays in effect for refresh, load-more
-     * and retry until the next search.
+     * Search filter taken from the trimmed search box, either by the IME search action or once
+     * typing pauses; it stays in effect for refresh, load-more and retry until the next search and
+     * is kept across recreation of the activity.
      */
     private String seller_name;
     /**
@@ -88,11 +94,48 @@
      * applied.
      */
     private int requestSeq;
+    /**
+     * Delay between the last change in the search box and the search it triggers, so a request is
+     * not sent for every character typed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bundle key under which the active filter survives recreation of the activity.
+     */
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds once typing pauses, unless that is already the filter.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = searchPartner.getText().toString().trim();
+        if (!isCurrentFilter(keyword)) {
+            runSearch(keyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so the first load already uses the filter that the
+        // search box shows again after recreation.
+        if (savedInstanceState != null) {
+            seller_name = savedInstanceState.getString(STATE_SELLER_NAME);
+        }
         setContentView(R.layout.activity_my_partner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_NAME, seller_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +172,8 @@
         recyclerView.setAdapter(myPartnerAdapter);
         setRefreshListener();
         setOnEditorActionListener();
-        // Only the first load, searches and retries show the blocking dialog; refresh and
-        // load-more rely on the swipe layout's own indicators.
+        // Only the first load, searches from the search key and retries show the blocking dialog;
+        // refresh, load-more and typed searches rely on the swipe layout's own indicators.
         LoadDialog.show(this,"正在加载数据");
         getPartnerList();
     }
@@ -244,20 +287,60 @@
     private void setOnEditorActionListener() {
         searchPartner.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed text becomes the filter; an empty search box clears it because empty
-                // values are not sent.
-                seller_name = searchPartner.getText().toString().trim();
-                page = 1;
-                myPartnerAdapter.clearData();
-                refreshLayout.setLoadComplete(false);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMore(false);
-                LoadDialog.show(this, "正在搜索");
-                getPartnerList();
+                // The search key runs at once, even for an unchanged keyword, and cancels any
+                // search still waiting for typing to pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(searchPartner.getText().toString().trim(), true);
                 return true;
             }
             return false;
         });
+        searchPartner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after the last change is
+                // searched; clearing the box this way brings back the full list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the keyword equals the filter already in effect. A missing filter counts as
+     * an empty keyword, so restoring the box text after recreation does not search again.
+     */
+    private boolean isCurrentFilter(String keyword) {
+        String current = seller_name == null ? "" : seller_name;
+        return current.equals(keyword);
+    }
+
+    /**
+     * Starts a search from page 1. The trimmed keyword becomes the filter; an empty keyword clears
+     * it because empty values are not sent. Only the search key shows the blocking dialog; typed
+     * searches show the refresh indicator so the keyboard is not interrupted.
+     */
+    private void runSearch(String keyword, boolean showDialog) {
+        seller_name = keyword;
+        page = 1;
+        myPartnerAdapter.clearData();
+        refreshLayout.setLoadComplete(false);
+        refreshLayout.setLoadMore(false);
+        if (showDialog) {
+            refreshLayout.setRefreshing(false);
+            LoadDialog.show(this, "正在搜索");
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        getPartnerList();
     }
 
     /**
